The light-control test drives only the RGBCW light through power and brightness. The plain light is opened just to check its Details button, so nothing shows that a plain light's commands go to its own address and not to the RGBCW light. The counterpart of the batch check is also missing: nothing asserts that an RGBCW light does show its RGB/CW tabs. The third function entry, details, is never clicked either. I want these gaps covered so a wrong address or a broken function entry fails the suite.

Today the single test binds two devices: the RGBCW light with a fifth argument of 1 and the plain light with 2. The fifth argument is probably the mesh address, since every command checked for the RGBCW light reads "control addr=1". The RGBCW light is opened from its row on the devices tab, powered off, given classic swatch 1 and dimmed. Each step is checked against the sent log. The plain light is then opened straight from an intent, only to confirm that rv_func is GONE and that ll_pattern starts DevDetailActivity.

That leaves several holes. No command is ever sent from the plain light's screen. If the control screen ignored FLAG_DEVICE and kept addressing the first bound light, the test would still pass. A plain light with addr 2 that sent "control addr=1 hex=00" on power off would go unnoticed. The rv_func adapter is checked to hold 3 items, but only row 1, mode, is clicked. Row 2, which the comment names as details, could open the wrong screen or nothing at all. The ll_tab check exists only for the negative case, the batch. A compose light that lost its tabs would therefore pass too.

I want to keep the existing test as it is and sharpen it in two small places. Right after the screen shows "RGBCW light", I assert that ll_tab is VISIBLE. That pairs with the batch assertion of GONE further down, so the tab logic is pinned from both sides. After the mode intent is checked, I click row 2 of the func list and expect DevDetailActivity via started(ctrl). The mode intent has already been consumed with getNextStartedActivity, so started should see the details start next. That ordering is probably how started works, but it still has to be checked.

The plain-light behaviour gets its own test method. It needs its own fresh send log, and mixing a second device's commands into the first test would make its counts harder to read. The new method binds the same two devices, so an address mix-up has a wrong target to hit. It opens the plain light's control screen, checks the name and the missing tabs, then powers it off. It expects one "control addr=2 hex=00" and no "control addr=1 hex=.*". After later(), it presses iv_min and expects the lightness label to change. It also expects one "control addr=2 hex=[89a-f][0-9a-f]", and again nothing for addr 1. The pattern ".*" matches whether sent does a full match or a find, so the negative check holds either way.

The plain light is opened the same way, with the same FLAG_ROOM_ID of 1 and FLAG_DEVICE, in both tests. I therefore pull that intent into a small private helper, openPlain, at the bottom of the class. The first test then uses it in place of its inline intent. The batch case keeps its own intent, since it passes FLAG_BATCH_DEV_LIST and room 253 and not a single device.

Here is an example. With the plain light bound at addr 2, clicking iv_pwr_off on its screen is expected to log "control addr=2 hex=00". The new count for "control addr=2 hex=00" is then 1 and the count for "control addr=1 hex=.*" is 0. If the screen wrongly reused the first light, the log would hold "control addr=1 hex=00". The first count would drop to 0 and the second would rise to 1, so both assertions fail. For the RGBCW screen, ll_tab is expected to be VISIBLE, against GONE for the one-light batch.

There are edge cases to watch. The brightness step uses the same pattern as the RGBCW test, a single byte starting with 8 to f. It only holds if plain lights encode brightness the same way, which seems likely since the plain light shares the lightness controls. I leave the classic swatches out of the plain test, because a plain light probably has no colour. For the same reason I don't assume what the timer entry, row 0, opens.

I drop or loosen nothing. Every existing assertion stays, and the helper only names what the old inline intent already built.

@@ -31,6 +31,8 @@
         click(rowOf(shows(screen(main), "RGBCW light")));
         DevCtrlActivity ctrl = (DevCtrlActivity) openNext(main);
         shows(screen(ctrl), "RGBCW light");
+        // An RGBCW light is a compose light: its RGB/CW tabs are offered.
+        assertEquals(View.VISIBLE, ctrl.findViewById(R.id.ll_tab).getVisibility());
 
         click(ctrl.findViewById(R.id.iv_pwr_off));
         assertEquals(1, sent("control addr=1 hex=00").size());
@@ -53,10 +55,12 @@
         assertEquals(DevModeActivity.class.getName(), mode.getComponent().getClassName());
         assertEquals(43050, mode.getIntExtra("FLAG_TYPE", 0));
         assertEquals(RGB_LIGHT, ((DeviceInfo) mode.getParcelableExtra("FLAG_DATA")).did);
+        // The last entry opens the details of the light.
+        click(row(func, 2));
+        assertSame(DevDetailActivity.class, started(ctrl));
 
         // A light with neither timer nor scenes offers a single Details button.
-        DevCtrlActivity plainCtrl = open(DevCtrlActivity.class, new Intent()
-                .putExtra(DevCtrlActivity.FLAG_ROOM_ID, 1).putExtra(DevCtrlActivity.FLAG_DEVICE, plain));
+        DevCtrlActivity plainCtrl = openPlain(plain);
         assertEquals(View.GONE, plainCtrl.findViewById(R.id.rv_func).getVisibility());
         click(plainCtrl.findViewById(R.id.ll_pattern));
         assertSame(DevDetailActivity.class, started(plainCtrl));
@@ -66,4 +70,31 @@
                 .putParcelableArrayListExtra(DevCtrlActivity.FLAG_BATCH_DEV_LIST, new ArrayList<>(Collections.singletonList(plain))));
         assertEquals(View.GONE, batch.findViewById(R.id.ll_tab).getVisibility());
     }
+
+    @Test
+    public void controlOfAPlainLightOnlyAddressesThatLight() throws Exception {
+        bind(RGB_LIGHT, "RGBCW light", 43050, RGB_VER, 1, 1);
+        DeviceInfo plain = bind(NOT_NEAR, "Plain light", 43049, "1.1.0.54", 2, 1);
+        DevCtrlActivity ctrl = openPlain(plain);
+        shows(screen(ctrl), "Plain light");
+        assertEquals(View.GONE, ctrl.findViewById(R.id.ll_tab).getVisibility());
+
+        // Power and brightness go to the plain light's own address, never to the other light.
+        click(ctrl.findViewById(R.id.iv_pwr_off));
+        assertEquals(1, sent("control addr=2 hex=00").size());
+        assertEquals(0, sent("control addr=1 hex=.*").size());
+        later();
+        TextView label = ctrl.findViewById(R.id.tv_lightness);
+        String before = label.getText().toString();
+        click(ctrl.findViewById(R.id.iv_min));
+        assertNotEquals(before, label.getText().toString());
+        assertEquals(1, sent("control addr=2 hex=[89a-f][0-9a-f]").size());
+        assertEquals(0, sent("control addr=1 hex=.*").size());
+    }
+
+    /** Opens the control of a single plain light in room 1. */
+    private DevCtrlActivity openPlain(DeviceInfo plain) throws Exception {
+        return open(DevCtrlActivity.class, new Intent()
+                .putExtra(DevCtrlActivity.FLAG_ROOM_ID, 1).putExtra(DevCtrlActivity.FLAG_DEVICE, plain));
+    }
 }
